A news URI can carry an article id together with a tag id or tag name. When the article id is unknown or its entry has no open URL, the user always lands on channel 0, even though the URI says which topic the article belongs to. Such URIs should open that topic's channel, and channel 0 only when the tags lead nowhere. Each URI should still count as one article click.

When a news URI has an `articleid`, `handleUri` calls `openArticle` with that id and `tagId`. If the resolver gives no entry, or an entry whose `openUrl` is null, the method ends in `openChannel(context, "0")`. The tag id has already reached the method at that point, yet the fallback takes no notice of it, and `tagName` is never passed in, although `handleUri` has it at hand for the topic branch. So the URI can say where the reader wanted to be, and that information is lost exactly when it would help.

Take `articleid=123&tagid=45` with an article the resolver does not know. Today that opens channel 0; with the new fallback it opens channel 45. With `articleid=123&tagname=sports`, today's result is again channel 0. The new lines look the name up first, open the matching category if there is one, and go to channel 0 only if that attempt returns false. An article that does resolve still opens its `openUrl`, whatever tags come with it.

The obvious shortcut is to call `openTopic` from the fallback, but it starts with `reportClick(context, "topic")`, so one URI would be counted as an article click and then as a topic click. It also ends without a channel 0 step, so an unmatched name would probably leave the URI unhandled where today something opens. A small helper that uses `isNumericId`, `openCategory` and `openChannel` directly avoids both problems. It keeps the order of the topic route, a numeric tag id before the name, so the same tags should lead to the same channel either way.

An empty or missing `tagName` needs care. I skip the lookup in that case, because a search by a null name has no useful answer, and an exception from it would end up in the catch in `handleUri` and turn a working fallback into an unhandled URI. If `openCategory` finds a match but the router refuses to open it, the helper also moves on to channel 0, which seems right for a last resort. A numeric tag id is trusted as it stands: whether the channel exists is not checked, so an outdated id probably behaves as it does on the topic route. A non-numeric article id such as `abc` still throws in `Long.valueOf` before any of this, and I leave that alone.

The comment that promises channel 0 for an unknown id becomes false, so it has to describe the new order. Tests should pin down an unresolved article with a numeric tag id, with a matching name, with a name that matches nothing, and with no tags at all, the last two ending in channel 0. An entry with a null `openUrl` should behave like a missing one. One more case should check that the fallback sends a single click event, labelled as an article.

@@ -55,7 +55,8 @@
                 if (TextUtils.isEmpty(articleid)) {
                     return openTopic(context, tagId, tagName);
                 } else {
-                    return openArticle(context, articleid, tagId);
+                    // The tags only matter here when the article cannot be resolved.
+                    return openArticle(context, articleid, tagId, tagName);
                 }
             } catch (Exception e) {
 
@@ -94,7 +95,8 @@
         return openChannel(context, "0");
     }
 
-    private static boolean openArticle(Context context, String articleId, String tagId) {
+    private static boolean openArticle(Context context, String articleId, String tagId,
+                                       String tagName) {
         if (TextUtils.isEmpty(articleId)) {
             return false;
         }
@@ -103,13 +105,31 @@
         // Long.valueOf throws on a non-numeric id such as "abc", and handleUri catches that and
         // returns false.
         ArticleEntry articleEntry = uriResolver.resolve(Long.valueOf(articleId));
-        // An unknown id, or an entry without openUrl, falls back to channel 0 instead of failing.
+        // An unknown id, or an entry without openUrl, falls back to the channel named by the tags,
+        // or to channel 0, instead of failing.
         if (articleEntry != null && articleEntry.openUrl != null) {
             EventParamHelper ep =
                     new EventParamHelper(SchemaRouter.class.getName());
             ep.put("enter_from", "vendor_left_page");
             ep.put("comment_click_by", "click_other");
             return SchemaRouter.getInstance().openSchema(context, articleEntry.openUrl, ep);
+        }
+        return openArticleFallback(context, tagId, tagName);
+    }
+
+    /**
+     * Opens a channel in place of an article that could not be resolved: the one given by the tag
+     * id or tag name of the URI, or channel 0 when the tags lead nowhere. Sends no click event,
+     * because openArticle has already sent one for this URI.
+     */
+    private static boolean openArticleFallback(Context context, String tagId, String tagName) {
+        // Same order as openTopic: an all-digit tag id comes before the lookup by name.
+        if (isNumericId(tagId)) {
+            return openChannel(context, tagId);
+        }
+        // Without a name there is nothing to look up.
+        if (!TextUtils.isEmpty(tagName) && openCategory(context, tagName)) {
+            return true;
         }
         return openChannel(context, "0");
     }
